The pairs, shadow and bear games on the fruit page are each tested for one round only: complete the board, see one star, then see the success counter go back to zero. Nothing checks what happens next. Nothing confirms that the reset keeps the star already earned, that the fresh board is really playable, or that finishing it earns a second star. A reset that also wiped the star count, or left stale answers behind, would pass today. Each of the three games should be played through two full rounds, with the star count checked after each.

The test class covers four parts of the fruit page. Three of them are scored games: a find-the-pairs board on Screen1, drag-to-shadow on Screen2 and feeding the bear on Screen3. Each has its own test. The test opens the tab, reads the screen's list2 (and list3 where needed) to learn the right answer, plays the board to the end and asserts the success counter. It then asserts that successCount is 1 and waits 1700 ms. Last, it asserts that success is back to 0. The header comment says as much: the tests check the success counters, the star count and the reset that follows.

That last step is where the coverage stops. The tests prove that something resets success to 0 after 1700 ms. They do not prove that the reset leaves successCount alone. They do not prove that the new board can be won at all, or that winning it raises successCount to 2. From a child's point of view the star count should grow with every completed board. That growth is the one thing these tests never see, because every test ends right after the first reset.

So the need is a second round per game. After the reset, the test reads list2 again, which now describes the new board. It plays that board through and asserts success at its full value and successCount at 2. I also want to assert successCount is still 1 right after the reset, before the second round starts. That separates "the reset cleared the stars" from "the second round failed to score".

Playing the same board twice in one test file makes the play logic worth sharing. Today the pairs test has an inline loop over a copy of pairs.fruitList3. It taps every tile whose parsed name equals list2[0] or list2[1]. The shadows test loops j from 0 to 4 and drops fruitImageList at list2[j] on (j·180 + 5, 5). The bear test loops i from 0 to 2 and drops fruitImageList at list2[i] on (610, 60). I am moving each loop into a small private static helper: findBothPairs, matchAllShadows and feedTheBear. The existing tests will call them in place of the inline loops. The new tests will call them twice. The helpers read list2 and fruitList3 each time they run, so the second call sees the new board. That is exactly the behaviour a second round needs.

I considered writing the second round as an extra tail on each existing test, instead of as a new test. Separate tests are better here. The first-round tests already carry other checks, such as the unasked fruit scoring nothing, the wrong shadow sending the fruit back, and the bear refusing a fourth fruit. A failing second round should show up under its own name, not as a late failure inside a test about refusals. The existing assertions stay exactly as they are. Only the loops that produce the taps and drops move into helpers, and they produce the same calls in the same order.

For the pairs board, the first round in the existing test waits 5800 ms after tapping data/k2.png before checking the prompt. The new board after a reset probably goes through a similar show-and-announce sequence. I give it the same 5800 ms before playing. Before tapping anything in round two, I also check the prompt actor. Its text is built the same way as in round one: "找出两个" plus fruitStringList at list2[0], then ",两个" plus fruitStringList at list2[1]. This does two jobs. It proves the screen is showing the new board's question, and it proves list2 already describes that board when the test reads it.

For shadows, the first round waits 1500 ms after the tab tap before the first drop. I use the same settle time between the reset and round two, on the assumption that a new board probably animates in the same way. Round two drops each fruit at slot j's shadow, at (j·180 + 5, 5). It then asserts success 5 and successCount 2, waits 1700 ms and asserts success 0 again. That last check confirms the second reset behaves like the first.

For the bear, the first round enters with waitForScreen on Screen3, and a fixed wait is enough between rounds. Round two still starts with a refusal check. It drops list2[3] on the bear at (610, 60) and asserts that success stays 0. That shows the new board's list2 has a fresh "not asked for" fruit which the bear again refuses, rather than a board stuck accepting anything. It then feeds the three asked fruits and expects success 3 and successCount 2.

Here is one worked example for shadows. Suppose round one's list2 is [4, 0, 9, 12, 7] and round two's is [2, 15, 4, 8, 11]. Today the test drops fruits 4, 0, 9, 12 and 7 on slots 0 to 4, sees success 5 and successCount 1, waits 1700 ms, sees success 0 and stops. Under the new test, the same first round runs. Then successCount is checked as still 1. After the settle wait, list2 is re-read as [2, 15, 4, 8, 11], and fruit 2 goes to slot 0 at (5, 5), fruit 15 to slot 1 at (185, 5), and so on up to fruit 11 at slot 4, (725, 5). Success reaches 5 again and successCount reaches 2. If the reset had cleared the stars, the assertion right after the reset would fail with 0 instead of 1.

Here is one for pairs. Suppose round one asks for fruits 3 and 10, so list2[0] is 3 and list2[1] is 10, and round two asks for 6 and 14. The helper walks a fresh copy of fruitList3 each time. In round two it taps only tiles named "6" and "14", four taps in total. That makes success 4 and successCount 2. Tiles from round one named "3" or "10" may still be on the board as other fruits' slots, but they are not tapped unless the new list2 asks for them.

There is one edge to keep in mind. If a reset happened to deal the same fruits again, the second round would still pass. That is fine, because what is being tested is the scoring and the star count, not that boards differ. I deliberately assert nothing about list2 changing, since nothing in these tests shows the shuffle must avoid repeats.

The copy of fruitList3 inside findBothPairs stays as the inline loop had it. Tapping a found tile probably changes that list, and iterating over the live list would skip tiles or throw.

Finally, the header comment no longer describes the file fully once the second rounds exist, so I extend it. The added sentence says that a second round on each board checks that the reset clears success but keeps the stars, and that the next board adds a second star. Nothing else in the class changes: open, stage, the browse-arrow test, the double-drop bear test and the music-and-home test keep their current lines.

@@ -3,6 +3,8 @@
  * other parts are a find-the-pairs board, drag-to-shadow matching and feeding a bear. Each test
  * reads the screen's list2/list3 fields and the stage's fruitImageList and fruitStringList to know
  * the right answer, then checks the success counters, the star count and the reset that follows.
+ * A second round on each board checks that the reset clears the success counter but keeps the
+ * stars, so the next completed board adds a second one.
  */
 package cn.belvinex.kids.study.animalfruit.fruit;
 
@@ -24,6 +26,30 @@
 
     private static Fruit2GameStage stage(Phone phone) {
         return Child.game(phone).stageFruit2Game;
+    }
+
+    /** Taps every tile of the two asked fruits on the pairs board that is showing now. */
+    private static void findBothPairs(Phone phone, Screen1 pairs) {
+        for (Image tile : new java.util.ArrayList<>(pairs.fruitList3)) {
+            int name = Integer.parseInt(tile.getName());
+            if (name == pairs.list2.get(0) || name == pairs.list2.get(1)) {
+                Child.tap(phone, tile);
+            }
+        }
+    }
+
+    /** Drops each of the five fruits on its own shadow; slot j's shadow sits at (j·180 + 5, 5). */
+    private static void matchAllShadows(Phone phone, Fruit2GameStage fruit, Screen2 shadows) {
+        for (int j = 0; j < 5; j++) {
+            Child.dropAt(phone, fruit.fruitImageList.get(shadows.list2.get(j)), j * 180 + 5, 5);
+        }
+    }
+
+    /** Drops the three fruits the bear asks for on the bear at (610, 60). */
+    private static void feedTheBear(Phone phone, Fruit2GameStage fruit, Screen3 bear) {
+        for (int i = 0; i < 3; i++) {
+            Child.dropAt(phone, fruit.fruitImageList.get(bear.list2.get(i)), 610, 60);
+        }
     }
 
     @Test
@@ -72,12 +98,7 @@
             }
         }
         assertEquals(0, pairs.success);
-        for (Image tile : new java.util.ArrayList<>(pairs.fruitList3)) {
-            int name = Integer.parseInt(tile.getName());
-            if (name == pairs.list2.get(0) || name == pairs.list2.get(1)) {
-                Child.tap(phone, tile);
-            }
-        }
+        findBothPairs(phone, pairs);
         // Two pairs of two tiles make success 4 and earn one star; 1700 ms later the board is new
         // and success is back to 0.
         assertEquals(4, pairs.success);
@@ -87,6 +108,30 @@
     }
 
     @Test
+    public void aSecondPairsBoardKeepsTheFirstStarAndGivesASecondOne() {
+        Phone phone = open();
+        Fruit2GameStage fruit = stage(phone);
+        Screen1 pairs = (Screen1) fruit.s1;
+        Child.tap(phone, "data/k2.png");
+        phone.waitMs(5800);
+        findBothPairs(phone, pairs);
+        assertEquals(1, pairs.successCount);
+        phone.waitMs(1700);
+        // The reset clears success but not the star already earned.
+        assertEquals(0, pairs.success);
+        assertEquals(1, pairs.successCount);
+        phone.waitMs(5800);
+        // list2 now describes the new board, and the prompt asks for its fruits.
+        Child.actor(phone, "找出两个" + fruit.fruitStringList.get(pairs.list2.get(0)) + ",两个"
+                + fruit.fruitStringList.get(pairs.list2.get(1)));
+        findBothPairs(phone, pairs);
+        assertEquals(4, pairs.success);
+        assertEquals(2, pairs.successCount);
+        phone.waitMs(1700);
+        assertEquals(0, pairs.success);
+    }
+
+    @Test
     public void eachFruitIsTakenOnlyOnItsOwnShadowAndFiveGiveAStar() {
         Phone phone = open();
         Fruit2GameStage fruit = stage(phone);
@@ -100,11 +145,31 @@
         assertEquals(0, shadows.success);
         assertEquals(shadows.list3.get(0) * 180 + 5, first.getX(), 0);
         assertEquals(245, first.getY(), 0);
-        for (int j = 0; j < 5; j++) {
-            Child.dropAt(phone, fruit.fruitImageList.get(shadows.list2.get(j)), j * 180 + 5, 5);
-        }
+        matchAllShadows(phone, fruit, shadows);
         assertEquals(5, shadows.success);
         assertEquals(1, shadows.successCount);
+        phone.waitMs(1700);
+        assertEquals(0, shadows.success);
+    }
+
+    @Test
+    public void aSecondShadowRoundKeepsTheFirstStarAndGivesASecondOne() {
+        Phone phone = open();
+        Fruit2GameStage fruit = stage(phone);
+        Screen2 shadows = (Screen2) fruit.s2;
+        Child.tap(phone, "data/k3.png");
+        phone.waitMs(1500);
+        matchAllShadows(phone, fruit, shadows);
+        assertEquals(1, shadows.successCount);
+        phone.waitMs(1700);
+        // The reset clears success but not the star already earned.
+        assertEquals(0, shadows.success);
+        assertEquals(1, shadows.successCount);
+        phone.waitMs(1500);
+        // list2 is read again, so each fruit of the new board goes to its own shadow.
+        matchAllShadows(phone, fruit, shadows);
+        assertEquals(5, shadows.success);
+        assertEquals(2, shadows.successCount);
         phone.waitMs(1700);
         assertEquals(0, shadows.success);
     }
@@ -123,11 +188,33 @@
         // Refused fruits return to their start spot, laid out three per row, so x is list3 % 3 ·
         // 180 + 5.
         assertEquals(bear.list3.get(3) % 3 * 180 + 5, other.getX(), 0);
-        for (int i = 0; i < 3; i++) {
-            Child.dropAt(phone, fruit.fruitImageList.get(bear.list2.get(i)), 610, 60);
-        }
+        feedTheBear(phone, fruit, bear);
         assertEquals(3, bear.success);
         assertEquals(1, bear.successCount);
+        phone.waitMs(1700);
+        assertEquals(0, bear.success);
+    }
+
+    @Test
+    public void aSecondBearRoundKeepsTheFirstStarAndGivesASecondOne() {
+        Phone phone = open();
+        Fruit2GameStage fruit = stage(phone);
+        Screen3 bear = (Screen3) fruit.s3;
+        Child.tap(phone, "data/k4.png");
+        phone.waitForScreen(Screen3.class, 1000);
+        feedTheBear(phone, fruit, bear);
+        assertEquals(1, bear.successCount);
+        phone.waitMs(1700);
+        // The reset clears success but not the star already earned.
+        assertEquals(0, bear.success);
+        assertEquals(1, bear.successCount);
+        phone.waitMs(1500);
+        // The new round has its own unasked fruit, which the bear refuses again.
+        Child.dropAt(phone, fruit.fruitImageList.get(bear.list2.get(3)), 610, 60);
+        assertEquals(0, bear.success);
+        feedTheBear(phone, fruit, bear);
+        assertEquals(3, bear.success);
+        assertEquals(2, bear.successCount);
         phone.waitMs(1700);
         assertEquals(0, bear.success);
     }
